The startup bean's setup is not safe to run more than once. `build()` runs the runtime setup during the build, and the bean runs it again at install time. Every run appends another "sis" entry to the wizard log's event types, even when that type is already listed.

When log4j already has appenders, the bean skips its own configuration but still reports "log4j.configuration=log4j", which is not a real configuration name. Repeated runs should leave the event list with a single "sis" entry. The reported configuration should name what was actually applied, or say plainly that log4j was set up elsewhere.

`execute` does three things. It configures log4j when the root category has no appenders. It extends the wizard log's list of logged event types with "sis". Outside the build, it writes the version strings and the configuration name to the log. `build()` calls `execute` directly and relies on `_build` to hold back only the version output. Everything else, including the change to the event list and the log4j setup, runs at build time too. The bean is then executed again when the wizard starts.

The event-list step copies `getEventsLogged()` into an array one element longer and puts `SIS_LOG_PRIORITY` in the last slot. It never checks whether "sis" is already there. Take a log whose event list is {"err", "wrn"}. The first run sets it to {"err", "wrn", "sis"}. A second run against the same log, or against a log restored from the build-time settings, which is probably how the wizard log is carried into the installer, gives {"err", "wrn", "sis", "sis"}. Each further run adds another entry. The list only grows and carries repeats of one type, which is not what `setEventsLogged` is meant to hold.

The second weakness is in step 1. `logerName` starts as "log4j" and is only reassigned inside the "no appenders yet" branch. If log4j is already configured, whether by an earlier run of this bean in the same JVM or by something else, the branch is skipped. The final line then logs "log4j.configuration=log4j". That looks like a configuration name but describes nothing.

Both problems come from one cause: `execute` assumes it is the first and only thing to set up logging. I want it to recognise work that is already done.

For the event list, I add a small private helper that tells whether a type is already among the logged events. The copy-and-append logic stays as it is, but runs only when "sis" is missing. When the type is already present, `setEventsLogged` is not called at all, so the list is left exactly as found. `setLogOutputEnabled(true)` stays outside the condition. Enabling output is harmless to repeat, and a log that already lists "sis" should still have output switched on.

I considered rebuilding the list every time and filtering out existing "sis" entries first. That would also tidy a list that already holds duplicates. It would rewrite the caller's list on every run, though, and the ordering would change for no reason. Skipping the append is the smaller and clearer behaviour. Because the old loop bound `eves2.length-1` is simply `eves.length`, I write the loop against a local count so it stays equivalent.

For the configuration report, I keep a static record of the name this class applied. After the configuring branch finishes, that is the file name passed to `PropertyConfigurator.configure`, or the internal description from `SISResourceGetter.getString("sislog_cfg_internal")`. When a later run finds appenders already present, a new else branch sets `logerName` from a helper. The helper returns the recorded name, or "(configured externally)" when this class never configured log4j itself.

The record has to be static. log4j's root category is JVM-wide, so the fact "we configured it" must outlive the bean instance. A fresh bean instance in the same JVM is exactly the case that now lands in the else branch.

I deliberately do not guess a name from the `log4j.configuration` system property when nothing is recorded. log4j may have been configured programmatically, so that guess could be wrong. An explicit marker is honest. Its text is new, but it replaces a value that was never meaningful.

For the already-configured example under the present code, a second `execute` in one JVM after a run that loaded "log4j.properties" logs "log4j.configuration=log4j". With the new lines it logs "log4j.configuration=log4j.properties". If the first run fell back to the internal appender, the second reports the same internal description. If some other code attached appenders before this bean ever ran, it reports "(configured externally)".

Edge cases. If the event list is empty, the helper returns false and the result is {"sis"}, as before. If "sis" sits anywhere in the list, not only at the end, nothing is added. The comparison uses `equals`, so a type differing only in case still counts as different, which matches how event type strings are used elsewhere in the file. I leave `eves` assumed non-null, as the current code does, and do not widen that contract.

The comment in `build()` that describes running the runtime setup during the build needs a sentence saying the second run no longer adds the type again. `SISAppender` keeps using `_ws` exactly as now. The test that adds the bean to a wizard still works unchanged.

A test should run `execute` twice on the same wizard and check that the event list contains exactly one "sis". It should also check that a list which already holds "sis" before the first run is returned unchanged. For the report, it should configure log4j through one run, then run a new bean instance, and check that the logged configuration line names the first run's configuration rather than "log4j".

@@ -22,12 +22,15 @@
 {
     public static WizardServices _ws = null;
     private boolean _build = false;
+    // Name of the log4j configuration applied by this class, or null if it never configured log4j.
+    private static String _configSource = null;
 
     public void build(WizardBuilderSupport support)
     {
         _build = true;
         // Runs the runtime setup during the build as well; the _build flag suppresses the version
-        // logging.
+        // logging. The setup only adds the "sis" event type if it is missing, so running it again
+        // at install time does not list the type twice.
         execute(support.getWizard());
 
         // Require the system utility service
@@ -92,23 +95,36 @@
                 BasicConfigurator.configure(newAppender);
                 logerName = SISResourceGetter.getString("sislog_cfg_internal");
             }
+
+            _configSource = logerName;
+        }
+        else
+        {
+            // log4j already has appenders, e.g. from an earlier run of this bean
+            logerName = describeExistingConfig();
         }
 
         // 2. Set the wizard log to enable logging with our event type
         String [] eves = wl.getEventsLogged();
-        // Copies the existing event types and adds "sis" at the end, so SIS events are written to
-        // the log.
-        String [] eves2 = new String[eves.length + 1];
-        int ii = 0;
-
-        for (ii=0; ii<eves2.length-1; ii++)
-        {
-            eves2[ii] = eves[ii];
-        }
-
-        eves2[ii] = SIS_LOG_PRIORITY;
-
-        wl.setEventsLogged(eves2);
+
+        if (!isEventLogged(eves, SIS_LOG_PRIORITY))
+        {
+            int count = eves.length;
+            // Copies the existing event types and adds "sis" at the end, so SIS events are written to
+            // the log.
+            String [] eves2 = new String[count + 1];
+            int ii = 0;
+
+            for (ii=0; ii<count; ii++)
+            {
+                eves2[ii] = eves[ii];
+            }
+
+            eves2[ii] = SIS_LOG_PRIORITY;
+
+            wl.setEventsLogged(eves2);
+        }
+
         wl.setLogOutputEnabled(true);
 
         // 3. Log the SIS version strings
@@ -129,6 +145,19 @@
 
 
     public static final String SIS_LOG_PRIORITY = "sis";
+
+    /** Describe the log4j configuration that is already in place
+     * @return the configuration applied by this class, or a marker if log4j was set up elsewhere
+     */
+    private static String describeExistingConfig()
+    {
+        if (_configSource != null)
+        {
+            return _configSource;
+        }
+
+        return "(configured externally)";
+    }
 
     public boolean getEarlyExecution()
     {
@@ -152,4 +181,22 @@
 
         return res;
     }
+
+    /** Check whether an event type is already in a list of logged event types
+     * @param events the event types currently logged
+     * @param type the event type to look for
+     * @return true if type is in events
+     */
+    private static boolean isEventLogged(String [] events, String type)
+    {
+        for (int ii=0; ii<events.length; ii++)
+        {
+            if (type.equals(events[ii]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
